The recycle list asks the server for pages, but nothing ties an answer to the load that asked for it. If the user refreshes, or logs out and refreshes, while an earlier page is still on its way, that late answer is still passed to its callback. Its games, its empty-state row or its error can then land on top of or underneath the fresh list, and a logged-out user can briefly see another session's games. Asking for the first page should start a new list. Any answer still outstanding from before should be dropped and never reach the list.

Today loadData reads the attached view once and handles the logged-out case synchronously with the login row. Otherwise it builds an ExchangeCallback and sends ExchangeApi.recycleGames with an offset of page times pageSize. When the answer comes back, onDone turns every MyRecycleGame into a GameRecycleItem, or gives the "nothing yet" row on page 0. onRefused turns SESSION_EXPIRED into the login row and forwards any other code to onError. Every answer reaches the callback it was created with, no matter what happened to the list since the request was sent.

That is the gap. A paged list has a natural boundary: a request for page 0 means the list is being rebuilt from the top. Requests sent before that boundary belong to a list that no longer exists. Take pageSize 20. The user scrolls, so page 1 goes out with offset 20, and then pulls to refresh, so page 0 goes out with offset 0. If page 0 answers first and page 1 answers second with its 20 games, the page-1 callback still gets onSuccess with 20 rows today. Those rows are appended under the fresh first page, so the list holds rows 0 to 19 and then rows 20 to 39 from an older snapshot, which is the order the server had before the refresh. With the new lines, the page-0 request raises the load counter from, say, 1 to 2. The page-1 answer was sent under 1, so it is dropped and only the fresh page shows.

The logged-out path makes this sharper. A user whose games request is in flight logs out and refreshes. loadData with page 0 sees isLogined false and hands over the login row at once. Then the old games answer arrives and today its rows are appended under "登录后查看可回收的小号". The same goes for a late SESSION_EXPIRED refusal, or for a late error that the list would show over a fine page. The file already takes care that the empty-state row is never added under rows already shown; stale answers undo that care from another direction.

The fix is a counter of loads on the presenter. Every call with page equal to 0 and a view attached raises it, and every request remembers the value it was sent under. onDone and onRefused first ask whether that value is still the current one, and return without touching the callback if not. I raise the counter before the login check, not only on the network path. That way a logged-out refresh also retires any games answer still in flight, which is exactly the case above. Later pages do not raise it, so page 1, 2 and so on of the current load share page 0's value and are delivered as before.

I considered wrapping the callback in a forwarding LoadDataCallback that swallows calls once stale. But that would mean implementing an interface that lives elsewhere and may have more methods than the three this file calls. A check at the top of the two answer methods is smaller and covers every path that reaches the callback asynchronously. I also considered tying staleness to the view or to pageHost, as HelpRequest already receives the host. But the host probably answers whether the page is still alive, not whether this particular load is still wanted, and a refresh keeps the same view. A plain number that only this presenter changes says precisely what is meant.

The net error path needs nothing. When recycleGames returns false, onNetError is reported right away inside the same loadData call, so it always belongs to the current load. The synchronous login row is the same. Only the two methods of the ExchangeCallback can run after another loadData has started.

Threading matters for a plain int. loadData is called from the list, and answers are probably delivered on the main thread as well, since they go straight into callbacks that update the list. I note that assumption beside the field rather than making it volatile or atomic. If answers ever came from a worker thread, the callbacks themselves would already be unsafe, and that is not this change's concern.

A dropped answer means its callback is never called. The caller that started a refresh has probably already given up on the older load's callback, because it asked for a new first page. A load that is never superseded still gets exactly one call as today. A caller that asks for page 0 twice in a row and expects both callbacks to fire would see only the second one, and that is the intended difference. The header comment gains a sentence saying so, because a reader of the class contract needs to know that page 0 starts a new load and retires the old one.

Edge cases: a first call with a page above 0 before any page 0 runs under the initial value 0 and is delivered normally. A page-0 answer that arrives after a later page-0 request is also dropped, so two quick refreshes show only the second. The counter only grows, and wrapping would need billions of refreshes, so plain equality is enough. The empty-state rule is unchanged, since its check only runs for answers that pass the staleness check. The sequential loads in the presenter tests each answer before the next load starts, so they probably see what they see today.

A test should pin the ordering down. Start page 0 and hold its request as A, then start page 0 again and hold B. Answering A must call neither onSuccess nor onError on A's callback, while answering B delivers its rows. A second case is a page-1 request followed by a page-0 request; the late page-1 answer is dropped. A third starts a games request, switches to logged out, loads page 0 so the login row arrives, and then checks that the late games answer and a late SESSION_EXPIRED refusal both stay silent. Finally, page 0 followed by page 1 without a refresh must still deliver both.

@@ -3,6 +3,9 @@
  * as expired, gets a single row inviting login. An empty first page gets a single row saying there
  * is nothing yet; otherwise each game in the answer becomes one row. attach must come before
  * loadData, which does nothing while no view is attached, and destroy drops the view.
+ * Asking for page 0 starts a new load: any answer still outstanding from an earlier load is
+ * dropped without reaching its callback, so late rows, errors or login rows from a superseded list
+ * never land on a fresh one. Later pages belong to the load their page 0 started.
  */
 package yb;
 
@@ -27,6 +30,10 @@
 
 public class AccountRecyclePresenterImpl implements AccountRecyclePresenter {
     private AccountRecycleView view;
+    // Counts the loads started so far. Each request remembers the value current when it was sent,
+    // and its answer is only handed on while that value is still current. Requests and answers are
+    // assumed to run on the main thread, so a plain field is enough.
+    private int load;
 
     @Override
     public void attach(AccountRecycleView view) {
@@ -48,6 +55,14 @@
                 .setLoginClickListener(v -> LoginManager.getInstance().login(v.getContext(), null)));
     }
 
+    /**
+     * Tells whether an answer sent under the given load still belongs to the list. False once a
+     * later first page has been asked for.
+     */
+    private boolean isCurrent(int sentUnder) {
+        return sentUnder == load;
+    }
+
     @Override
     public void loadData(int page, int pageSize, LoadDataCallback<GameItem> callback) {
         // Read once, so the host passed to the request comes from the view that was attached when
@@ -56,6 +71,13 @@
         if (v == null) {
             return;
         }
+        // A first page replaces the whole list, so it starts a new load before anything else. This
+        // also covers the logged-out case: a user who logs out and refreshes gets the login row, and
+        // a games answer still on its way from before is dropped instead of appended under it.
+        if (page == 0) {
+            load++;
+        }
+        int sentUnder = load;
         if (!UserInfoManager.getUserInfo().isLogined()) {
             callback.onSuccess(loginRow());
             return;
@@ -63,6 +85,10 @@
         ExchangeCallback answer = new ExchangeCallback() {
             @Override
             public void onDone(AccountExchangeRes res) {
+                // An answer for a superseded load is dropped, so its rows never join a fresh list.
+                if (!isCurrent(sentUnder)) {
+                    return;
+                }
                 // Only page 0 shows the empty-state row. An empty later page hands over an empty
                 // list, so no such row is added under rows already shown.
                 if (page == 0 && res.getRecycleGamesCount() == 0) {
@@ -78,6 +104,11 @@
 
             @Override
             public void onRefused(int code, String message) {
+                // A refusal for a superseded load is dropped as well, so an old error or login row
+                // cannot replace or follow a fresh list.
+                if (!isCurrent(sentUnder)) {
+                    return;
+                }
                 // An expired session is reported as success with the login row, so the list shows
                 // the invitation instead of an error.
                 if (code == NetResult.SESSION_EXPIRED) {
